Opening the calculation-person list from a payroll task today shows a list page that knows only the task id. None of the task details that the list page expects are filled in: organisation, dates, period, rule, status and display flags. The "data no longer exists" error never appears either, so a deleted task still opens an empty list. Opening the list from a task should carry the task's full context, the same way the existing parameter helpers build it. If the task is gone, the user should see the existing error instead of a blank page.

The class already has three pieces that belong together but are never joined. getCalTableListForm builds a bare ListShowParameter with a deterministic page id, the hsas_calperson bill form, the hsas_calpersonlist form and a single custom parameter, payrolltaskdataid. getTaskInfo reads one task row into a string map. addCalPersonCustomParam copies that map onto a ListShowParameter, renaming a few keys along the way, and adds the fixed display flags. openCalPersonListView, the one method here that actually opens the list, only calls getCalTableListForm and shows the result. So the list page it opens never receives org, name, startdate, calPeriodId, calTimes, taskstatus, isSplitPage and the rest.

The error branch in openCalPersonListView is dead as well. It checks whether the parameter is null and shows "数据已不存在。" in that case. getCalTableListForm always constructs and returns a new object, so that branch never runs. A task id that no longer matches any hsas_calpayrolltask row still opens a list tab, and the only thing that tab knows is the stale id. The check and the message clearly anticipate a lookup that can fail, and getTaskInfo is exactly that lookup: it returns null for an unknown id.

Take parent page P1 and task 42. Today the user gets a main tab with page id P1bill42 and custom parameter payrolltaskdataid 42, and nothing else. With the change, the same tab and page id come back. On top of that, the parameter holds payrolltaskdatanumber, org, name, startdate and enddate, the calRuleId and calRuleVId pair, calPeriodId, calTimes, orgName, taskstatus and countryId from the task row. It also holds isEdit false, isSplitPage true, isShowNotCover true and isShowSalaryItem false. For a task id 99 that has been deleted, today a tab P1bill99 opens. With the change the user gets the "数据已不存在。" notification and no form opens.

I want the combination to live in a small public builder next to getCalTableListForm rather than inline in openCalPersonListView. The builder takes the parent page id and the task id. It calls getTaskInfo and returns null when that returns null. Otherwise it builds the bare parameter with getCalTableListForm, enriches it with addCalPersonCustomParam and returns it. openCalPersonListView then calls the builder, and its existing null check becomes the real "task missing" path with the message it already carries. Callers that build the list parameter for a plugin other than AbstractFormPlugin, or that want to tweak it before showing, can use the builder directly. They then get the same contract: a fully populated parameter or null.

One alternative the code suggests is to let getCalTableListForm itself query the task and return null. I reject it. getCalTableListForm is public and used as a pure constructor: the test builds a parameter from "P1" and a task id, then feeds it to addCalPersonCustomParam itself. Making it query, or making it possibly null, would change what existing callers get, and the addCalPersonCustomParam call after it would then set every key twice. Another alternative is to make addCalPersonCustomParam tolerate a null map. That would silently open a list with nulls everywhere, which is the very situation the error message is meant to prevent. The builder keeps both existing methods exactly as they are.

The order inside the builder matters a little. I query first and construct second, so a missing task costs one query and no list parameter construction. The enriched parameter is the same object getCalTableListForm returned, so its page id and show type (MainNewTabPage) are untouched. addCalPersonCustomParam sets hsas_calpersonlist as the form id again and payrolltaskdataid again with the same values, so nothing is overwritten with anything different.

For a null task id I return null before calling getTaskInfo. Today openCalPersonListView would fail on unboxing the Long into getCalTableListForm's long parameter. In the new flow, the null reaching getTaskInfo would become a query by a null id. Treating a null id as "no such task" routes it to the same error message, which is a reasonable outcome for a view action and does not affect any caller that passes a real id.

Of the other public methods, none changes. queryTaskInfoById, the two mutex checks, getStatusMap, the serial-number pair and checkHasRetro are outside this feature. The callers in the calculation and result-cover services use only queryTaskInfoById and the mutex checks, so they are unaffected. The test's use of getCalTableListForm plus addCalPersonCustomParam keeps getting exactly what it gets today.

Some comments need attention. The file header describes getTaskInfo and addCalPersonCustomParam as separate steps a caller chains by hand. It should also say that openCalPersonListView now combines them and reports a vanished task. The note in getTaskInfo tells callers to check for null before passing the result on. That stays true, and it is worth pointing at the new builder as the place that does the check. On getCalTableListForm I add a short line saying it carries only the task id and that the task-aware builder is the one that fills in the rest, so nobody mistakes the bare form for a complete one.

The user-visible change lives in openCalPersonListView. The opened list now has the task context, and a deleted task now produces the error notification instead of an empty tab. Both are the point of the task. The page id, the show type and the message key CalPayrollTaskHelper_0 stay as they are.

A test should pin down several things. For an existing task, the parameter the builder returns has page id P1bill<id>, form id hsas_calpersonlist, and custom parameters org, calTimes and calPeriodId equal to the map's orgId, calCount and calPeriodVId values. isEdit is Boolean.FALSE and isSplitPage is Boolean.TRUE. For a missing id the builder returns null, and openCalPersonListView calls showErrorNotification instead of showForm. For a null id the builder returns null without querying.

The new code needs no import. Map and ListShowParameter are already imported. The builder calls only getTaskInfo, getCalTableListForm and addCalPersonCustomParam, all defined in this class. openCalPersonListView keeps using formPlugin.getView().getPageId() and showForm as before.

@@ -6,6 +6,9 @@
  * must stay in step. getSerialIndex and saveSerialNumber read and write a per-prefix counter in
  * hsas_serialnumber. The two mutex checks ask PayrollTaskHelper whether another operation holds
  * the task and return a localized message, or null when nothing blocks.
+ * openCalPersonListView chains getTaskInfo, getCalTableListForm and addCalPersonCustomParam, so
+ * the person list opens with the full task context, and shows an error when the task no longer
+ * exists instead of opening an empty list.
  */
 package kd.swc.hsas.business.calpayrolltask;
 
@@ -69,6 +72,7 @@
 
     /**
      * 根据核算任务获取核算人员
+     * Carries only the task id; getCalPersonListFormWithTaskInfo also fills in the task context.
      *
      * @param parentPageId 父界面的标识
      * @param calTaskId core task id
@@ -146,7 +150,7 @@
                         "tasktype,payrollscenev.id,period.id,callistviewv.id",
                 taskId);
         // An unknown task id yields null rather than an empty map, so callers must check before
-        // passing the result to addCalPersonCustomParam.
+        // passing the result to addCalPersonCustomParam, as getCalPersonListFormWithTaskInfo does.
         if (null == dy) {
             return null;
         }
@@ -210,10 +214,36 @@
         return map;
     }
 
+    /**
+     * 构建带核算任务信息的核算人员列表参数
+     *
+     * @param parentPageId 父界面的标识
+     * @param calTaskId core task id
+     * @return the list parameter with the task context, or null when the task no longer exists
+     */
+    public static ListShowParameter getCalPersonListFormWithTaskInfo(String parentPageId, Long calTaskId) {
+        // A null id is treated like a task that no longer exists.
+        if (calTaskId == null) {
+            return null;
+        }
+        // The task is read first, so a missing task costs one query and yields null instead of a
+        // list page that knows only the stale id.
+        Map<String, String> taskInfo = getTaskInfo(calTaskId);
+        if (taskInfo == null) {
+            return null;
+        }
+        // Same page id and tab style as getCalTableListForm; addCalPersonCustomParam then adds
+        // the task fields and the fixed display flags.
+        ListShowParameter showParameter = getCalTableListForm(parentPageId, calTaskId);
+        addCalPersonCustomParam(calTaskId, taskInfo, showParameter);
+        return showParameter;
+    }
+
     public static void openCalPersonListView(AbstractFormPlugin formPlugin, Long calTaskId) {
         // Builds the list parameters from the plugin's own page id, so the person list opens as a
-        // new main tab owned by this view.
-        ListShowParameter listShowParameter = getCalTableListForm(formPlugin.getView().getPageId(), calTaskId);
+        // new main tab owned by this view, carrying the task context. A null result means the
+        // task no longer exists and the user sees an error instead of an empty list.
+        ListShowParameter listShowParameter = getCalPersonListFormWithTaskInfo(formPlugin.getView().getPageId(), calTaskId);
         if (listShowParameter == null) {
             String errorTips = ResManager.loadKDString("数据已不存在。", "CalPayrollTaskHelper_0", "swc-hsas-business", new Object[0]);
             formPlugin.getView().showErrorNotification(errorTips);
